Adding a corporate card can end with the dialog never hearing back. When the server rejects the request and the error body yields no readable message, the view is not told anything. When the failure has no message of its own, the view gets a null text. If building the JSON body ever fails, a card with missing fields is still posted.

Every attempt to add a card should end in exactly one outcome reported to the view: success, or an error with a non-empty text. An incomplete card must never reach the server.

The presenter builds a JSONObject from the card fields, posts it through mApiManager.addCorporateCard, and turns the single Response into a view call. A 2xx reply leads to successFullyAdded. Any other reply goes through ErrorParser.getError, and showErrorMessage is called only when that returns non-null. A transport failure arrives in onError, and e.getMessage() is passed straight to showErrorMessage. The class comment promises that the view receives only success or error calls. It does not promise that it always receives one, and that gap is the problem.

There are three places where an attempt can end without a usable answer. The first is the `if (error != null)` guard in onNext. When the server answers with a status the parser does not understand, such as an HTML error page from a proxy or an empty body, the dialog gets nothing. It is probably waiting for one of the two callbacks to close itself or unlock its button, so it stays stuck. The second is onError. Many throwables are created without a message, and a null string then reaches showErrorMessage, which is unlikely to show anything meaningful. The third is the catch around the JSON puts. It prints the stack trace and then sends whatever keys were put before the exception.

In practice JSONException can hardly fire for these calls. The boolean puts throw only for a null key, and the string puts throw only for a null key or a non-finite number, and the keys here are literals and the values strings. Still, the handler as written chooses to post a partial card. That is the wrong choice for an operation that creates data on the server. If the body cannot be built completely, the right outcome is to report the failure to the view and send nothing. So the catch will keep printing the trace, tell the view through showErrorMessage, and return before mApiManager is touched.

For the non-2xx branch I want a fallback message that comes from the reply itself rather than from invented wording. Retrofit's Response already carries code() and message(), and the file already imports retrofit2.Response. A small static helper, describeHttpFailure, takes a Response<?> and returns "HTTP " plus the code, followed by the reason phrase when there is one. The reason phrase is often empty over HTTP/2 or from some servers, so a null or blank phrase leaves just "HTTP " and the code. The status code is always present, so the text is never empty.

The branch then treats a null or blank parser result the same way and falls back to that description. After that it calls showErrorMessage unconditionally. This changes one visible case: an error text that is empty or only whitespace used to be passed to the view as is. It is now replaced by the status description, because an empty message tells the user nothing either. A non-blank parsed error still goes through unchanged, so server-provided texts keep their priority.

For throwables I add a second helper, describeFailure. It returns getMessage() when that is non-null and not blank, and otherwise the simple class name of the throwable. getSimpleName returns an empty string for anonymous classes, so in that case the helper falls back to getName, which is never empty. onError uses this helper, and so does the new JSONException handling. Throwables with a real message behave exactly as before.

I considered alternatives. One was adding a dedicated view method for "unknown error". PopupAddNewCardDialogView lives elsewhere and is implemented by the dialog, and adding a method there would force changes outside this presenter. The existing showErrorMessage already covers the need. Another was a hard-coded generic sentence. The presenter has no access to string resources, and a fixed English sentence would carry less information than the status code. Deriving the text from the response or throwable keeps it factual.

Take a 500 reply from a gateway whose body is an HTML page the parser cannot read, so getError returns null, and whose reason phrase is "Internal Server Error". Today the view receives no call at all. With the new lines it receives showErrorMessage("HTTP 500 Internal Server Error"). A 503 over HTTP/2 with an empty reason phrase gives "HTTP 503". For a transport failure raised as an IOException constructed without a message, today the view gets showErrorMessage(null). Afterwards it gets showErrorMessage("IOException"). If the server replies 400 with a body the parser turns into "Card already exists", both versions pass that text through unchanged.

Some things stay as they are. Success still maps only to successFullyAdded, and onSubscribe and onComplete remain empty. The onComplete comment, which says onNext has already reported the result, becomes more accurate, since onNext now always reports something. The JSON key names, the boolean encoding and the behaviour for null strings, where JSONObject drops the key, are untouched. The request body format the server relies on therefore does not change. The constructor and injection are not touched, so the generated binder that calls new PopupAddNewCardDialogPresenter() and the Dagger inject method keep working.

The comments have to follow the behaviour. The class header will say that every attempt ends in exactly one of the two calls. The Javadoc on addCorporateCard will say that a body that cannot be built is reported and not sent. The comment in the catch no longer claims the request is still sent. The comment in the non-2xx branch no longer says the dialog sees nothing when the parser yields null, and the onError comment no longer says a null message is passed through.

A test should pin down that a non-2xx response with a null parser result still produces exactly one showErrorMessage call, containing the status code. It should check that a non-blank parsed message is forwarded verbatim. It should check that onError with a message-less throwable yields the class name rather than null. On the success path it should verify that showErrorMessage is never called.

Both helpers are private and static, so they widen nothing that other classes see. They take only Response<?> and Throwable, which keeps them independent of the ResponseObject and AuthResponse types in the observer's signature.

@@ -2,7 +2,7 @@
  * Drives the add-new-card popup. The constructor first fills mApiManager from the app component
  * and caches the Moxy view state; addCorporateCard relies on both when it posts the card and
  * routes the reply back. No progress indicator is touched, so the view receives only success or
- * error calls.
+ * error calls, and every attempt ends in exactly one of them, with a non-empty error text.
  */
 package com.jalvidor.uzcardtrade.moxy.presenter.dialogFragments;
 
@@ -43,7 +43,8 @@
 
     /**
      * Posts the card fields as JSON to addCorporateCard with the given token, then tells the view
-     * about success or about the failure's message.
+     * about success or about the failure's message. If the body cannot be built completely, the
+     * failure is reported to the view and nothing is sent.
      */
     public void addCorporateCard(String token,
                                  String cardNumber,
@@ -63,9 +64,11 @@
             jsonObject.put("name", name);
             jsonObject.put("phone", phone);
         } catch (JSONException e) {
-            // A JSONException is only printed, and the request is still sent with the fields added
-            // so far.
+            // A JSONException leaves the body incomplete, so no request is sent. The view is told
+            // about the failure instead of the server receiving a card with fields missing.
             e.printStackTrace();
+            mView.showErrorMessage(describeFailure(e));
+            return;
         }
         mApiManager
                 .addCorporateCard(token,
@@ -81,21 +84,22 @@
                         if (response.isSuccessful()) {
                             mView.successFullyAdded();
                         } else {
-                            // Non-2xx replies are parsed by ErrorParser. When it yields null, the
-                            // view gets no call at all, so the dialog sees neither success nor
-                            // error.
+                            // Non-2xx replies are parsed by ErrorParser. When it yields nothing
+                            // usable, the status of the reply is reported instead, so the dialog
+                            // always learns that the card was not added.
                             String error = ErrorParser.getError(response.errorBody());
-                            if (error != null) {
-                                mView.showErrorMessage(error);
+                            if (error == null || error.trim().isEmpty()) {
+                                error = describeHttpFailure(response);
                             }
+                            mView.showErrorMessage(error);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Failures that never produce an HTTP response arrive here instead of
-                        // onNext. getMessage can be null and is passed through unchanged.
-                        mView.showErrorMessage(e.getMessage());
+                        // onNext. A missing or blank message is replaced by the failure's type.
+                        mView.showErrorMessage(describeFailure(e));
                     }
 
                     // Nothing is done on completion, because onNext has already reported the
@@ -106,4 +110,29 @@
                     }
                 });
     }
+
+    /**
+     * Builds the text shown when ErrorParser finds nothing usable in a non-2xx reply. The status
+     * code is always included, and the reason phrase is appended when the server sent one.
+     */
+    private static String describeHttpFailure(Response<?> response) {
+        String reason = response.message();
+        if (reason == null || reason.trim().isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        return "HTTP " + response.code() + " " + reason.trim();
+    }
+
+    /**
+     * Returns the throwable's own message when it has one, and otherwise the name of its class,
+     * so the view never receives a null or blank error text.
+     */
+    private static String describeFailure(Throwable e) {
+        String message = e.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        String name = e.getClass().getSimpleName();
+        return name.isEmpty() ? e.getClass().getName() : name;
+    }
 }
